When the user picks media but nothing usable remains, for example because filtering dropped every picked item, the policy still reports "Selection cancelled". The same happens to a short video that was picked but comes out as null. The screen then cannot tell a user who backed out from one who needs to choose something else.

Let a caller state that the user did select something, and in that case fail with the message "No usable item selected", for both path lists and short videos. Calls that do not state this must behave exactly as they do today.

Today asResult looks only at the path list. If it is empty, the result is a failure built from cancelledException, and otherwise it is a success holding the paths. asShortVideoResult follows the same rule for a single item, because a null item becomes the same failure. Both functions therefore treat "nothing came out" as "the user backed out", and the header comment states that rule openly.

That equation does not always hold. The function just above asResult ends with items.filterNot(currentFilter), and that call returns an empty list whenever the filter matches every item. If the paths are then built from that list, the user has made a choice and is still told that the selection was cancelled. The cause is missing information: an empty list does not show whether it was empty from the start or became empty on the way, so no check on paths alone can separate the two cases. The caller has to supply that fact.

I add a Boolean parameter, hasSelection, to both functions, with false as its default. LegacyMediaBackend calls asResult(paths) with one argument and also uses cancelledException directly, so both calls must keep compiling and keep their meaning. With the default, an empty list or a null item still gives "Selection cancelled". The new message appears only after a caller passes true, so the backends probably need a small follow-up before users see the difference.

I considered passing the number of selected items instead of a flag. The policy would only compare that number with zero, and for a single video a count reads oddly. A Boolean suits both functions and leaves no question about negative values. I also considered having the filtering step itself return a failure, but a picked item may probably be lost later too, for instance when no path can be produced for it. The place where the final list becomes a Result covers both causes, which is also why the message says "usable" and does not mention a filter.

Two inputs show the effect. For emptyList() the present asResult returns a failure with "Selection cancelled", whether or not the user picked anything. Under the new code asResult(emptyList()) returns the same failure, while asResult(emptyList(), hasSelection = true) returns a failure with "No usable item selected". For listOf("/a.jpg") the result is a success with that list, whatever the flag says, because the flag is read only on the empty branch. A partly filtered selection therefore remains a success.

Both functions need the same choice between the two messages, so I put it in one private function, emptyResultException, instead of repeating the condition. Next to cancelledException I add unusableSelectionException, which a backend can use when it builds a failure itself, just as LegacyMediaBackend already does for a cancellation. The new text becomes a constant beside SELECTION_CANCELLED_MESSAGE. I keep the plain Exception type, because a new subclass would be a larger contract than this need justifies, and the existing failure is told apart by its message as well.

Two comments would become false and have to change with the code. The header says that an empty path list and a null video both carry the "Selection cancelled" message, which will be true only by default. The comment in asResult says that an empty list is reported as a cancellation, and it now has to describe the exception to that rule. The short video function has no comment yet, so I give it one that says when a null item is not a cancellation.

Tests should pin down the default first: an empty list and a null item without the flag must still fail with "Selection cancelled". Next come the same two inputs with hasSelection = true, which must fail with "No usable item selected". Finally, a non-empty list and a non-null item should succeed with the flag set to either value, so that nobody later turns the flag into a reason to reject a good selection.

@@ -1,12 +1,15 @@
 /*
  * Holds the decision rules without Android dependencies: which backend serves each operation,
  * whether read-media permission is needed, and how selections become Results. An empty path list
- * and a null video both become a failure carrying the "Selection cancelled" message.
+ * and a null video both become a failure. It carries the "Selection cancelled" message by default,
+ * and the "No usable item selected" message when the caller states that the user did select
+ * something.
  */
 package com.callenia.android.gurukit.utils.choosepic
 
 internal object MediaChoosePolicy {
     const val SELECTION_CANCELLED_MESSAGE = "Selection cancelled"
+    const val SELECTION_UNUSABLE_MESSAGE = "No usable item selected"
 
     fun resolveBackend(
         operation: MediaChooseOperation,
@@ -57,10 +60,15 @@
         return items.filterNot(currentFilter)
     }
 
-    fun asResult(paths: List<String>): Result<List<String>> {
-        // An empty list is reported as a cancellation, not as a success.
+    fun asResult(
+        paths: List<String>,
+        hasSelection: Boolean = false,
+    ): Result<List<String>> {
+        // An empty list is never a success. It is reported as a cancellation, unless hasSelection
+        // says that the user did select something. For example, a filter that drops every selected
+        // item leaves an empty list without any cancellation.
         return if (paths.isEmpty()) {
-            Result.failure(cancelledException())
+            Result.failure(emptyResultException(hasSelection))
         } else {
             Result.success(paths)
         }
@@ -70,7 +78,26 @@
         return Exception(SELECTION_CANCELLED_MESSAGE)
     }
 
-    fun <T> asShortVideoResult(item: T?): Result<T> {
-        return item?.let(Result.Companion::success) ?: Result.failure(cancelledException())
+    fun unusableSelectionException(): Exception {
+        return Exception(SELECTION_UNUSABLE_MESSAGE)
+    }
+
+    fun <T> asShortVideoResult(
+        item: T?,
+        hasSelection: Boolean = false,
+    ): Result<T> {
+        // A null item is a cancellation, unless hasSelection says that the user did select a video
+        // which then turned out to be unusable.
+        return item?.let(Result.Companion::success)
+            ?: Result.failure(emptyResultException(hasSelection))
+    }
+
+    private fun emptyResultException(hasSelection: Boolean): Exception {
+        // Only called when nothing is left to return, so the flag alone decides the message.
+        return if (hasSelection) {
+            unusableSelectionException()
+        } else {
+            cancelledException()
+        }
     }
 }
